The alarm screen gives no trace of what it did. When it comes up without the alarm extra, it keeps the layout's default greeting and says nothing about why. When a stop or snooze broadcast closes it, or it hides the snooze button, there is no record either. We want log entries for these decisions, so an alarm that looks wrong on a device can be traced.

Two places in this activity make silent decisions that shape what the user sees. The first is `loadAlarm`. It reads the parcelable extra "ARG_ALARM" from the launching or new intent. When the extra is null, it leaves the views alone, so the greeting keeps its layout default and the snooze button stays visible. When the extra is present and `getSnoozeEnabled()` is exactly FALSE, it hides the snooze button for good. The second place is `alarmActionReceiver`. It reacts to the stopped action by opening the intro, and to the snoozed action by finishing. Any other action, or a null action, falls through without a word. None of this leaves a trace.

The notification code builds an `Intent` to this activity, and it probably attaches the alarm as "ARG_ALARM". That still has to be checked on each path that starts the screen. This is exactly why a missing extra deserves a warning: it is the one case where the screen can look wrong to the user (no personal greeting) while everything else seems fine.

I use `android.util.Log` with a class-level TAG, which needs one new import. The file already relies only on platform and library calls, and Log is the plain platform choice. A custom logger would be out of place here.

The levels follow what each event means:
- The expected stop and snoozed broadcasts are normal flow, so they log at debug.
- Hiding the snooze button is also logged at debug, together with the reason.
- A loaded alarm logs its `getSnoozeEnabled()` value, so the difference between null and TRUE shows up. Both of those keep the button visible.
- A missing extra, an unknown action and a null action log at warning.

The missing-extra message includes the intent's action, though that does not tell apart a relaunch via `onNewIntent` from a fresh start. I don't log the whole Alarm object, because I can't rely on its string form.

Some of these paths are close to unreachable. The receiver is registered with a filter holding only the two alarm actions, so the default branch and the null-action branch should not fire today. I still add them as cheap logs so they speak up if the filter ever grows. Behaviour does not change: the same calls to `openIntro()`, `finish()`, `showWelcomeMessage` and `setVisibility` run under the same conditions. The javadoc saying other actions are ignored gets amended to mention the log entry, so the comment stays true.

Two examples:
- A stopped broadcast today opens the intro with no output. Afterwards it writes a debug line "Alarm stopped broadcast received, opening intro", then opens the intro.
- An intent without "ARG_ALARM" and with a null action today leaves the views untouched, silently. Afterwards it still leaves them untouched but warns "Launch intent has no ARG_ALARM extra (action=null), keeping current views".

A test could send the snoozed broadcast and assert the activity finishes exactly as before. A second test could launch without the extra and assert that the snooze button remains visible.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,8 +57,11 @@
         }
     };
 
-    /**
-     * Only the stopped and snoozed actions are handled; any other action is ignored.
+    private static final String TAG = "AlarmActivity";
+
+    /**
+     * Only the stopped and snoozed actions are handled; any other action is ignored apart from a
+     * log entry.
      */
     private BroadcastReceiver alarmActionReceiver = new BroadcastReceiver() {
         @Override
@@ -66,12 +70,19 @@
             if (action != null) {
                 switch (action) {
                     case "com.obvetix.radiolikemee.services.ACTION_ALARM_STOPPED":
+                        Log.d(TAG, "Alarm stopped broadcast received, opening intro");
                         openIntro();
                         break;
                     case "com.obvetix.radiolikemee.services.ACTION_ALARM_SNOOZED":
+                        Log.d(TAG, "Alarm snoozed broadcast received, finishing");
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected alarm action: " + action);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring alarm broadcast without an action");
             }
         }
     };
@@ -136,10 +147,14 @@
     private void loadAlarm(Intent intent) {
         Alarm alarm = intent.getParcelableExtra("ARG_ALARM");
         if(alarm != null) {
+            Log.d(TAG, "Loaded alarm from intent, snoozeEnabled=" + alarm.getSnoozeEnabled());
             showWelcomeMessage(alarm);
             if (Boolean.FALSE.equals(alarm.getSnoozeEnabled())) {
+                Log.d(TAG, "Snooze disabled for this alarm, hiding snooze button");
                 snoozeButton.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Launch intent has no ARG_ALARM extra (action=" + intent.getAction() + "), keeping current views");
         }
     }
 
